When a new list of stat columns arrives, for example after a season change, the ranking is sorted by the first column, but the previously tapped column stays highlighted and the header sort icons keep their old state. The highlight and icons should match the sort.

The observer that receives the stat columns calls sortBy with the column of list[0] whenever the list is not empty, but it does nothing about the selection held by teamAdapter or about the header state. The only code here that keeps those in step with a sort is onItem, which selects the tapped position, sets dataSortAscending and sessionSortAscending to true, and puts the data icon on ic_league_sort_down and the session icon on ic_league_sort_n. FLeagueFragment calls setSeasonId on this fragment, which probably leads to a second column list while the same view is still on screen, so the old highlight can survive into the new data.

Suppose the user taps position 3 and then a new list of five columns arrives. Under the present lines sortBy gets the column of entry 0, while the adapter still has position 3 selected. If a header had also been tapped, its flag could still be false and its icon would still show the earlier direction. Under the new lines the selection becomes 0, both flags are true, and the icons are ic_league_sort_down and ic_league_sort_n, the same state that a tap on the first column produces.

I move the reset out of onItem into a private resetSortIndicators, so that both paths to sortBy share one definition of the fresh state. Sorting the new list by the previously selected position instead would keep the user's choice, but a new list may be shorter or ordered differently, and the existing code already treats the first entry as the default. Calling onItem from the observer would trigger an additional notifyDataSetChanged before the list is refilled, so I call select(0) directly and rely on the observer's own notification afterwards to redraw the highlight.

The reset stays inside the size check, because an empty result requests no sort and has no first column to select. On the first load the icons are now set explicitly as well, and I still have to check that this matches what the layout shows initially. A test should select a later column, toggle a header, deliver a second non-empty list, and then check that the first column is highlighted and that both icons are back to their reset drawables.

@@ -106,13 +106,20 @@
         // selected rows.
         teamAdapter?.select(position)
         itemAdapter?.notifyDataSetChanged()
-        // A newly selected column resets both sort indicators
+        resetSortIndicators()
+        // Sorting starts from the newly tapped column's value, not from the previous direction.
+        viewModel?.sortBy(data.column)
+    }
+
+    /**
+     * Puts both header icons and their flags into the state that goes with a fresh sortBy call,
+     * whether the column was tapped or chosen as the default of a new list.
+     */
+    private fun resetSortIndicators() {
         dataSortAscending = true
         sessionSortAscending = true
         IconHelper.setDrawable(contextOrThrow!!, dataTextView!!, DrawableIds2.ic_league_sort_down)
         IconHelper.setDrawable(contextOrThrow!!, sessionTextView!!, DrawableIds2.ic_league_sort_n)
-        // Sorting starts from the newly tapped column's value, not from the previous direction.
-        viewModel?.sortBy(data.column)
     }
 
     override fun initListener() {
@@ -142,8 +149,10 @@
             itemList.clear()
             it?.let { list ->
                 if (list.size > 0) {
-                    // Sorts by the first column before the list is shown, matching the first entry
-                    // as the default selection.
+                    // A new list starts on its first column, so the selection and the header icons
+                    // left from the previous list must not outlive the sort requested here.
+                    teamAdapter?.select(0)
+                    resetSortIndicators()
                     viewModel?.sortBy(list[0].column)
                 }
             }
